DebugPreferences can report whether the tracking log, XDebug, LorroRia, datacenter cookies, the frametime monitor and immediate Scribe tracking are enabled, but it offers no way to turn any of them on or off. Only the two version flags can be changed through it. A debug screen therefore cannot offer switches for the other six. Make each of them changeable through this class, with the same guarantee that the value is on disk when the call returns. What the existing checks return for values already stored, or for unset flags, must stay the same, including the frametime monitor's build type default.

DebugPreferences is meant to own the debug option flags, but for most of them it owns only half of the job. isTrackingLogEnabled, isXDebugEnabled, isLorroRiaEnabled, isDatacenterCookiesEnabled, isPerfFrametimeMonitorEnabled and isTrackScribeEventsImmediatelyEnabled each return getBoolean for one key and a default. None of them has a counterpart that stores a value. The two version flags are the exception, because they have update functions, and the debug menu controller already calls those.

The effect is that these six flags are probably stuck at their defaults. With nothing stored under TRACKING_LOG, isTrackingLogEnabled returns false, and the class gives a caller no means to make it return true. The same holds for the other four flags whose default is false. Code elsewhere does branch on these answers: the network configuration asks isXDebugEnabled, and the Scribe code picks its maximum event count from isTrackScribeEventsImmediatelyEnabled. Those debug branches are of little use if nobody can switch them on.

The tool for writing is already here. showRecommendedVersion is a property delegated to BooleanPreference, and the comment above it says that these delegates read through getBoolean with default false and commit each write synchronously. That is exactly the behaviour I want for the other flags. I therefore declare one private delegated property per flag next to the existing ones and add an update function per flag. I do not need any method of PreferenceStore that this class does not use yet.

An alternative is a single public function that takes a key and a Boolean. It would be shorter, but callers would need to know the key strings, and a mistyped key would silently store a value that no reader looks at. Named functions keep the keys inside the class and match updateShowMinimumVersion, so a caller learns one pattern. They are open like the readers, so a subclass or a test double can override both halves of a flag.

For the five flags with a false default I also move the reader onto the delegate. isTrackingLogEnabled then returns trackingLogEnabled, and so on. Because the delegate reads through getBoolean with the same key and the same false, the result is unchanged for unset flags and for values already stored. The gain is that the key and the default of each flag stand in one place, so the reader and the writer cannot drift apart.

The frametime monitor needs different treatment. Its default is buildConfigProvider.isBuildTypeDebug, not false. If I moved its reader onto a delegate with default false, a debug build with nothing stored would start to return false where it returns true today. So isPerfFrametimeMonitorEnabled keeps its getBoolean call as it stands, and perfFrametimeMonitorEnabled serves only for writing. I say so in a comment, because a delegate whose default is never consulted would otherwise look like a mistake.

I could pass buildConfigProvider.isBuildTypeDebug to that delegate instead and read through it. The provider would then be asked while the object is being constructed, and not on each call of the reader as it is now. In production the answer is probably the same, but a test that configures the provider after building the preferences could see a different default. Keeping the reader avoids that question entirely and costs only the short comment.

Two examples show the difference for ordinary flags. On a fresh install isXDebugEnabled returns false today, and that is the end of it. With the new function, updateXDebugEnabled(true) stores true under KEY_X_DEBUG_ENABLED and the next isXDebugEnabled returns true. A later updateXDebugEnabled(false) brings the answer back to false. If true is already stored under that key, isXDebugEnabled returns true both now and afterwards, without any update call.

For the frametime monitor, take a debug build where nothing is stored. The reader returns true today, and it still does so until someone writes the flag. After updatePerfFrametimeMonitorEnabled(false) it returns false, since a stored value takes precedence over the default. The existing comment in the reader says that the cached default holds until the key is written, so a write made after the first read is seen as well. In a release build the sequence is mirrored: false at first, then true after an update with true.

That precedence has a consequence worth documenting. Once the frametime flag has been written, it no longer follows the build type. Writing the value that equals the current default does not restore the old state, because the choice is stored explicitly. I do not add a way to clear it, since the request is only about switching flags on and off, and clearing would rely on base class behaviour that I would first have to check. The comment on the update function states the limit.

Writing a flag does not push it to code that has already asked for it. The debug overlay model reads isTrackingLogEnabled and isLorroRiaEnabled into its own fields when it is created, so an existing instance keeps its old answers after an update. Code that calls the reader again gets the new value. This is how a plain preference works, and a change listener would be a separate feature, so I mention the point in the comment on the tracking log function and leave it there.

The datacenter flag deserves a remark too. Enabling cookies is one preference, and the datacenter the cookie is set for is another, stored under KEY_DATACENTER_OVERRIDE. The new update function changes only the first, and its comment says so, because its name could suggest that it selects a datacenter. Every update also blocks its caller until the commit finishes. That suits an occasional tap on a switch, and it means that a restart right after the tap does not lose the choice. I record this in the class comment.

Tests should pin down three things. For each of the six flags, an update with true and then with false must be returned by the matching reader, and a second instance over the same storage should return it too. Updating one flag must leave the other five unchanged, which catches a delegate wired to the wrong key. Finally, the defaults need cover: with nothing stored, five readers return false and isPerfFrametimeMonitorEnabled returns whatever isBuildTypeDebug says, for both true and false.

@@ -7,6 +7,10 @@
 /**
  * Debug option flags kept in their own file. Every flag shown reads false when unset, except the
  * frametime monitor, whose default comes from buildConfigProvider.
+ *
+ * Every flag that can be read through an is... function can be changed through the matching
+ * update... function. An update blocks until the value is on disk, so it survives a restart of the
+ * app right afterwards.
  */
 open class DebugPreferences(
     context: Application,
@@ -20,13 +24,43 @@
      * synchronously.
      */
     private var showRecommendedVersion by BooleanPreference<Any?>(KEY_FORCE_SHOW_RECOMMENDED_VERSION, false)
+    private var trackingLogEnabled by BooleanPreference<Any?>(TRACKING_LOG, false)
+    private var xDebugEnabled by BooleanPreference<Any?>(KEY_X_DEBUG_ENABLED, false)
+    private var lorroRiaEnabled by BooleanPreference<Any?>(BUG_HUNTER, false)
+    private var datacenterCookiesEnabled by BooleanPreference<Any?>(KEY_DATACENTER_COOKIES, false)
+    private var trackScribeEventsImmediatelyEnabled by
+        BooleanPreference<Any?>(KEY_TRACK_SCRIBE_EVENTS_IMMEDIATELY_ENABLED, false)
+
+    /**
+     * For writing only. isPerfFrametimeMonitorEnabled does the reading, because the default of that
+     * flag depends on the build type and the false given here does not.
+     */
+    private var perfFrametimeMonitorEnabled by BooleanPreference<Any?>(PERF_FRAMETIME_MONITOR, false)
 
     open fun isTrackingLogEnabled(): Boolean {
-        return getBoolean(TRACKING_LOG, false)
+        return trackingLogEnabled
+    }
+
+    /**
+     * Stores whether site-wide tracking is logged to the console.
+     *
+     * Code that keeps an earlier answer of isTrackingLogEnabled has to ask again to see the change.
+     */
+    open fun updateTrackingLogEnabled(trackingLogEnabled: Boolean) {
+        this.trackingLogEnabled = trackingLogEnabled
     }
 
     open fun isXDebugEnabled(): Boolean {
-        return getBoolean(KEY_X_DEBUG_ENABLED, false)
+        return xDebugEnabled
+    }
+
+    /**
+     * Stores whether XDebug is enabled.
+     *
+     * The next call of isXDebugEnabled returns the new value.
+     */
+    open fun updateXDebugEnabled(xDebugEnabled: Boolean) {
+        this.xDebugEnabled = xDebugEnabled
     }
 
     open fun updateShowMinimumVersion(showMinimumVersion: Boolean) {
@@ -48,11 +82,29 @@
     }
 
     open fun isLorroRiaEnabled(): Boolean {
-        return getBoolean(BUG_HUNTER, false)
+        return lorroRiaEnabled
+    }
+
+    /**
+     * Stores whether LorroRia is enabled.
+     *
+     * The value is kept under the BUG_HUNTER key, the one isLorroRiaEnabled reads.
+     */
+    open fun updateLorroRiaEnabled(lorroRiaEnabled: Boolean) {
+        this.lorroRiaEnabled = lorroRiaEnabled
     }
 
     open fun isDatacenterCookiesEnabled(): Boolean {
-        return getBoolean(KEY_DATACENTER_COOKIES, false)
+        return datacenterCookiesEnabled
+    }
+
+    /**
+     * Stores whether the datacenter cookie is enabled.
+     *
+     * The datacenter to set the cookie for is kept under KEY_DATACENTER_OVERRIDE and is not changed.
+     */
+    open fun updateDatacenterCookiesEnabled(datacenterCookiesEnabled: Boolean) {
+        this.datacenterCookiesEnabled = datacenterCookiesEnabled
     }
 
     open fun isPerfFrametimeMonitorEnabled(): Boolean {
@@ -61,8 +113,27 @@
         return getBoolean(PERF_FRAMETIME_MONITOR, buildConfigProvider.isBuildTypeDebug)
     }
 
+    /**
+     * Stores whether the frametime monitor is enabled.
+     *
+     * From then on the stored value takes precedence over the build type default. Storing a value
+     * equal to that default does not make the flag follow the build type again.
+     */
+    open fun updatePerfFrametimeMonitorEnabled(perfFrametimeMonitorEnabled: Boolean) {
+        this.perfFrametimeMonitorEnabled = perfFrametimeMonitorEnabled
+    }
+
     open fun isTrackScribeEventsImmediatelyEnabled(): Boolean {
-        return getBoolean(KEY_TRACK_SCRIBE_EVENTS_IMMEDIATELY_ENABLED, false)
+        return trackScribeEventsImmediatelyEnabled
+    }
+
+    /**
+     * Stores whether Scribe events are tracked immediately.
+     *
+     * The next call of isTrackScribeEventsImmediatelyEnabled returns the new value.
+     */
+    open fun updateTrackScribeEventsImmediatelyEnabled(trackScribeEventsImmediatelyEnabled: Boolean) {
+        this.trackScribeEventsImmediatelyEnabled = trackScribeEventsImmediatelyEnabled
     }
 
     override fun getPreferencesName(): String = DEBUG_OPTIONS_PREFERENCES
